Evaluation entries in the rating list are worded as if they were votes. The type column says "评测" and an ended evaluation says "评测结束". But a running evaluation shows "已投票", "投票中" or "无权投票". Tapping one that has not opened, or that the user may not take part in, gives "投票尚未开启" or "您没有投票权限". Users doing an evaluation are told about voting.

Every status label and every tap toast on a row should use the wording of the row's kind: evaluation wording for evaluations, vote wording for votes. Vote rows must read exactly as they do today.

Today the row tells the two kinds apart with the literal test "1".equals(bean.getRating_type()). This test appears three times: once for the type column, once for the ended label, and once in the click handler to choose between RatingRatingActivity and the vote screens. Only the type column and the ended label turn the kind into wording. The running branch hard-codes "已投票", "投票中" and "无权投票". The two toasts in the click handler hard-code "投票尚未开启" and "您没有投票权限". So the mismatch comes from the wording being decided in two places and left out in three.

An evaluation can reach every one of those hard-coded texts. A running evaluation with can_vote true and getCompleted() true shows "已投票" next to the rating_completed image. A running evaluation without can_vote and not completed gets "无权投票" as its label. Tapping it leaves isClose false, because status is 2, so the user gets "您没有投票权限". A not-yet-open evaluation that is not completed has isClose true, because status 1 is not 2, so tapping it shows "投票尚未开启".

I want one source for the wording rather than more literal if/else pairs. I will add a private isEvaluation(bean) that holds the rating_type "1" test, and a private kindName(bean) that returns "评测" or "投票". I will move the comment about null and other values being treated as votes onto isEvaluation, since that is where the rule will live. Each label and toast is then built from kindName. The ended label becomes kindName(bean) + "结束". The running labels become "已", the noun followed by "中", and "无权" plus the noun. The toasts become the noun plus "尚未开启", and "您没有" plus the noun plus "权限". The type column calls kindName directly. The click handler's activity choice calls isEvaluation so that all three places share one test. The other option is a pair of parallel string tables per kind. That would work, but with only one noun changing, the concatenation reads more plainly and keeps the vote strings identical by construction.

For votes, nothing changes. A running vote row with can_vote true and getCompleted() false builds "投票" + "中", which is "投票中" as today. An ended vote tapped without can_vote still shows "您没有" + "投票" + "权限", the same text. Ended evaluations already read "评测结束", and the new expression produces that same string. For evaluations, a running completed row with can_vote goes from "已投票" to "已评测". Tapping a not-open evaluation goes from "投票尚未开启" to "评测尚未开启".

The neutral label "尚未开启" for status 1 has no noun in it, so I leave it alone. I also keep the odd guard bean.getCan_vote() || status != 2 in the running branch as it is. Inside that branch status is always 2, so the second half never matters. Touching it is not part of this task, and keeping it means the conditions deciding which label appears stay exactly the same. I only need to reword the comment above it, because the comment names the labels as voted and voting. It should now say that the labels follow the row's kind.

kindName is an instance method, and it is called from the anonymous OnClickListener with the final parameter bean. That compiles as it is: the listener can reach the enclosing RatingItem's methods, and bean is already captured by the listener today. No new imports are needed. RatingActivity builds the item with new RatingItem(this), and the constructor does not change. No intent extras change, so the target screens receive the same "id", "isClose" and "title" values as before. The click-handler comment still describes the flow correctly, because it speaks of a not-open toast and a no-permission toast in general terms.

A null rating_type still counts as a vote. isEvaluation keeps the null-safe "1".equals(...) form, so kindName never sees anything but the two outcomes.

A test should pin both kinds across the states that produce text. For rating_type "1" it should check "已评测", "评测中", "无权评测" and "评测结束" as labels, and the toasts "评测尚未开启" and "您没有评测权限". For rating_type "2" and for null, the same cases should give exactly today's vote strings. A further check should confirm that tapping an evaluation still launches RatingRatingActivity, and tapping a vote still launches RatingVoteActivity or RatingVoteInfoActivity.

@@ -54,6 +54,18 @@
         this.activity = activity;
     }
 
+    // Only rating_type "1" is the evaluation kind; any other value, including null, is treated
+    // as a vote.
+    private boolean isEvaluation(ReatingListBean.ListBean bean) {
+        return "1".equals(bean.getRating_type());
+    }
+
+    // The noun used in the type column, status labels and toasts: "评测" for an evaluation,
+    // "投票" for a vote.
+    private String kindName(ReatingListBean.ListBean bean) {
+        return isEvaluation(bean) ? "评测" : "投票";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rating;
@@ -63,13 +75,7 @@
     public void bindItem(final ReatingListBean.ListBean bean, int position) {
         itemId = bean.getId();
         ratingTitle.setText(bean.getTitle());
-        // Only rating_type "1" is the evaluation kind; any other value, including null, is treated
-        // as a vote.
-        if ("1".equals(bean.getRating_type())) {
-            ratingType.setText("评测");
-        } else {
-            ratingType.setText("投票");
-        }
+        ratingType.setText(kindName(bean));
         ratingStarAt.setText(DateUtils.formatDate(bean.getOpen_from()));
         ratingEndAt.setText(DateUtils.formatDate(bean.getClose_at()));
 
@@ -92,25 +98,21 @@
         } else if (now > endAt) {
             status = 3;
             ratingTag.setImageResource(R.drawable.rating_stop);
-            if ("1".equals(bean.getRating_type())) {
-                statu = "评测结束";
-            } else {
-                statu = "投票结束";
-            }
+            statu = kindName(bean) + "结束";
         } else {
             status = 2;
             ratingTag.setImageResource(R.drawable.rating_start);
-            // In the running case the label shows voted if completed, voting if allowed but not
-            // completed, and no permission when can_vote is false.
+            // In the running case the label, worded for the row's kind, shows done if completed,
+            // in progress if allowed but not completed, and no permission when can_vote is false.
             if (bean.getCan_vote() || status != 2) {
                 if (bean.getCompleted()) {
-                    statu = "已投票";
+                    statu = "已" + kindName(bean);
                     ratingTag.setImageResource(R.drawable.rating_completed);
                 } else {
-                    statu = "投票中";
+                    statu = kindName(bean) + "中";
                 }
             } else {
-                statu = "无权投票";
+                statu = "无权" + kindName(bean);
             }
         }
 
@@ -124,7 +126,7 @@
                 boolean isClose = false;
                 // isClose is set only for the evaluation kind, as status other than 2; a vote
                 // always leaves it false.
-                if ("1".equals(bean.getRating_type())) {
+                if (isEvaluation(bean)) {
                     intent = new Intent(activity, RatingRatingActivity.class);
                     isClose = status != 2;
                     intent.putExtra("isClose", isClose);
@@ -148,12 +150,12 @@
 
                     if (bean.getCan_vote() || isClose) {
                         if (status == 1) {
-                            ToastUtils.show("投票尚未开启");
+                            ToastUtils.show(kindName(bean) + "尚未开启");
                         } else {
                             BaseActivity.launchIntent(intent);
                         }
                     } else {
-                        ToastUtils.show("您没有投票权限");
+                        ToastUtils.show("您没有" + kindName(bean) + "权限");
                     }
                 }
             }
